The export confirmation does not report its outcome reliably. Tapping cancel is reported to listeners as a start event. Pressing back or tapping outside the dialog closes it and reports nothing, so whoever started the export never learns that the request ended. An empty selection still asks the user to confirm an export of nothing. When the activity is already finishing, the task still tries to show dialogs and a snackbar.

Every export request should end with exactly one outcome that listeners can act on:
- declining, by any route, is reported as a cancel;
- an empty selection ends without a prompt;
- a finishing activity gets no UI, and its outcome goes straight to listeners.

Today `execute` builds an AlertDialog with two buttons. The positive button dismisses the dialog and runs a freshly built `ExportFilesTask`. The negative button dismisses it and calls `this.notifyStart()`, and a comment next to it says this is deliberate: "Cancel exports nothing and is reported through notifyStart." The builder never calls `setCancelable` or `setOnCancelListener`. The framework default for an AlertDialog is cancelable, so the back key or a tap outside closes the dialog. That path runs neither button handler, so no notify method is called at all.

That leaves two defects in one place. First, a user who declines the prompt produces a start event. That is the same event the inner task forwards from its own start listener, so a listener cannot tell "the user said no" from "the export began." Second, a user who backs out produces no event. Any caller waiting for an outcome, for instance to leave a selection mode, is left hanging. `createExportTask` already shows that this class has a cancel channel: `task.setCancelListener(() -> this.notifyCancel())` forwards the inner task's cancellation unchanged. Declining the confirmation is the same kind of outcome, nothing exported and nothing failed, so it belongs on that channel.

I want a single private method that ends a request without exporting. Both the negative button and a new cancel listener on the builder will call it, and it will call `notifyCancel`. I considered an `OnDismissListener` instead, because it would catch every way the dialog closes. But it also fires after the positive button's `dismiss()`, so I would need a flag to stop it reporting a cancel after the user confirmed. `setOnCancelListener` avoids this. It fires only when the dialog is cancelled (back key, outside tap), and `dismiss()` from a button does not trigger it. Each dialog therefore yields exactly one of three paths, with no extra state. Negative is cancel. Back or outside is cancel. Positive is the inner task.

Take a concrete case: the user opens the prompt for three files and presses back. Under the present lines the dialog closes and no listener hears anything. Under the new lines the cancel listener calls `declineExport`, which calls `notifyCancel` once. If the same user taps the cancel button, the present lines call `notifyStart`. The new lines call `notifyCancel`. If the user taps confirm, both versions dismiss the dialog and execute the inner task, and nothing on that path changes.

The empty selection is the second gap. The list constructor copies with `files.toArray(new MediaFile[0])`, and the varargs constructor accepts any array, so `files.length == 0` is possible. Today that still shows the confirmation prompt. On confirm it builds an `ExportFilesTask` over zero files, which probably reports success. If it does, the success listener shows a snackbar with a count of 0 on an indefinite snackbar. Asking the user to approve exporting nothing is pointless. In the new `execute`, an empty `files` array ends the request through the same decline path before any dialog is built. A cancel fits best: nothing is exported, and claiming success with an empty list would trigger the "exported" feedback callers may attach to success.

The third gap is showing UI on an activity that is going away. `execute`, the success listener and `showExportError` all hand `lifecycle` to a dialog builder or to `RateUsDialog.showSnackbar` without looking at its state. When the activity is finishing or destroyed, a dialog cannot be shown usefully and the user will never answer it. For the error dialog this matters more than usual. The dialog is non-cancelable and `notifyError` only runs from its confirm button, so an unanswerable dialog means the error never reaches listeners. I will add a small static helper that returns true when `isFinishing()` or `isDestroyed()` holds. Each of the three places will consult it.

At each of those places the outcome still has to be delivered, only without the UI. In `execute`, a finishing activity is treated like an empty selection: nobody can be asked, so the request is declined with a cancel. In the success listener, the snackbar is skipped and `notifySuccess(exported)` still runs, in the same order relative to where the snackbar would have been. In `showExportError`, a finishing activity sends `notifyError(e, e.getMessage())` straight away and returns, with the same arguments the confirm button passes today.

For that check `showExportError` needs an `Activity` rather than a `Context`. It is private, and its only caller is the error listener in `createExportTask`, which passes `lifecycle`, already an `Activity`. So the parameter type can change without touching the call. Inside the method, `context.getString` and `AlertDialogStyler.styleAlertDialog(context, ...)` become calls on the activity, which is a `Context`, so they behave exactly as before. With that change the `android.content.Context` import is no longer referenced. `VaultManager.getContext()` returns a context but never names the type here, so the import goes.

The comments need to follow. The class header says only the inner task's events are forwarded and that the error reaches listeners "only when the user confirms it." That is no longer the whole story: declining reports a cancel, and a finishing activity gets its error directly. The comment on the error dialog's `setCancelable(false)` must say the confirm button is the only route while the dialog is up. The stale "reported through notifyStart" comment on the negative button disappears with the call it described. The comment on the `files.length` count in the error message stays true and stays as it is.

I am leaving several things alone. The positive path, the forwarding of dismiss, cancel and start from the inner task, and the mode flags `copyMode` and `closeTarget` all stay as they are. So do the message strings and their arguments, the snackbar duration and the non-cancelable error dialog. The constructors are untouched, so the call in the album screen, `new ExportGalleryTask(dispatcher, (List<MediaFile>) files)`, compiles and builds the same task. What that caller will notice is that a declined prompt now arrives as a cancel rather than a start. Its cancel handling probably already exists, because the inner task forwards cancels today, but that still has to be checked in the caller.

One edge worth naming: a finishing activity at confirm time. The positive handler runs while the activity is alive, and the inner task is then executed on `lifecycle`. If the activity starts finishing while the export is in flight, the success or error listener fires later, sees the finishing state, and takes the direct route. The outcome is therefore not lost even when the activity dies between confirm and completion, provided the inner task still calls back at all, which I expect it does.

A test should pin down each outcome as a count of notifications. Pressing the negative button yields one cancel and no start. Cancelling the dialog through the back key yields one cancel. Confirming yields no cancel from this class and executes an inner task. An empty list yields one cancel and shows no dialog. A finishing activity at `execute` yields one cancel and no dialog. An error delivered while the activity is finishing reaches the error listener immediately with `e.getMessage()` as the text. A success delivered while the activity is finishing still reaches the success listener with the same list.

@@ -1,15 +1,17 @@
 /*
  * Wraps ExportFilesTask with a confirmation step and user feedback. execute asks the user to
- * confirm, then builds and runs an ExportFilesTask with this task's files and mode flags. The
- * inner task's dismiss, cancel and start events are forwarded unchanged. On success a snackbar
- * shows the exported count and the file system's home path before the list is passed on. On error
- * a non-cancelable dialog is shown first, and the error reaches listeners only when the user
- * confirms it.
+ * confirm, then builds and runs an ExportFilesTask with this task's files and mode flags.
+ * Declining the confirmation, with the cancel button, the back key or a tap outside the dialog, is
+ * reported once as a cancel; an empty selection is declined without asking. The inner task's
+ * dismiss, cancel and start events are forwarded unchanged. On success a snackbar shows the
+ * exported count and the file system's home path before the list is passed on. On error a
+ * non-cancelable dialog is shown first, and the error reaches listeners when the user confirms it.
+ * When the activity is already finishing, no dialog or snackbar is shown and the outcome goes
+ * straight to listeners.
  */
 package com.lanrelor.ngallery.ui.album;
 
 import android.app.Activity;
-import android.content.Context;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -70,32 +72,54 @@
         task.setSuccessListener((result) -> {
             // The result is the list built by exportFiles; only its size is used in the message.
             List<?> exported = (List<?>) result;
-            RateUsDialog.showSnackbar(lifecycle, VaultManager.getContext().getString(R.string.dialog_content_export_success, exported.size(), VaultManager.getMountedFileSystem().getHomePath()), Snackbar.LENGTH_INDEFINITE);
+            // A finishing activity cannot show the snackbar, but listeners still get the list.
+            if (!cannotHostUi(lifecycle)) {
+                RateUsDialog.showSnackbar(lifecycle, VaultManager.getContext().getString(R.string.dialog_content_export_success, exported.size(), VaultManager.getMountedFileSystem().getHomePath()), Snackbar.LENGTH_INDEFINITE);
+            }
             notifySuccess(exported);
         });
         return task;
     }
 
-    private void showExportError(Context context, Throwable e) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    private void showExportError(Activity activity, Throwable e) {
+        if (cannotHostUi(activity)) {
+            // Nobody is left to acknowledge the dialog, so the error goes to listeners right away.
+            this.notifyError(e, e.getMessage());
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.dialog_title_export_fail);
         // The count is files.length, the whole request, regardless of how many files were
         // exported.
-        builder.setMessage(context.getString(R.string.dialog_content_export_fail, files.length, VaultManager.getMountedFileSystem().getHomePath()));
-        // Not cancelable, so the error reaches listeners only through the confirm button.
+        builder.setMessage(activity.getString(R.string.dialog_content_export_fail, files.length, VaultManager.getMountedFileSystem().getHomePath()));
+        // Not cancelable, so while the dialog is up the error reaches listeners only through the
+        // confirm button.
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
             dialog.dismiss();
             this.notifyError(e, e.getMessage());
         });
         AlertDialog alertDialog = builder.create();
-        AlertDialogStyler.styleAlertDialog(context, alertDialog);
+        AlertDialogStyler.styleAlertDialog(activity, alertDialog);
         alertDialog.show();
     }
 
 
+    /**
+     * True when the activity is finishing or destroyed and can no longer show a dialog or a
+     * snackbar; outcomes are then delivered to listeners without any UI.
+     */
+    private static boolean cannotHostUi(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public void execute(final Activity lifecycle) {
+        if (files.length == 0 || cannotHostUi(lifecycle)) {
+            // Nothing to export, or nobody left to ask: the request ends as declined.
+            declineExport();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(lifecycle);
         builder.setTitle(R.string.export_gallery_dialog_title);
         builder.setMessage(R.string.export_gallery_dialog_message);
@@ -105,12 +129,22 @@
         });
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
             dialog.dismiss();
-            // Cancel exports nothing and is reported through notifyStart.
-            this.notifyStart();
+            declineExport();
         });
+        // The back key and a tap outside the dialog decline the export just like the cancel
+        // button. Button clicks only dismiss the dialog, so this never follows a choice.
+        builder.setOnCancelListener(dialog -> declineExport());
         AlertDialog alertDialog = builder.create();
         AlertDialogStyler.styleAlertDialog(lifecycle, alertDialog);
         alertDialog.show();
+    }
+
+    /**
+     * Ends a request that exports nothing. It is reported as a cancel, the same event forwarded
+     * when the inner task itself is cancelled, so listeners handle both alike.
+     */
+    private void declineExport() {
+        this.notifyCancel();
     }
 
     public ExportGalleryTask setCopyMode(boolean copy) {
